When an order history page cannot be mapped, the failure says too little. A missing payNumber, createdAt or type fails the page, but the message names only the field expression, not which order in the page caused it. The page numbers are cast from long to int without any check, so a corrupt or out-of-range value turns into a different page number and pagination breaks with no sign of why. A bad page should fail with a message that points at the offending order or page field. It should fail before any of its orders are written to the local database.

Today each proto order is mapped inside a loop over the reply's orders list. The string fields payNumber, createdAt and type each go through Intrinsics.checkNotNullExpressionValue with a label such as "orderPB.payNumber". If one of them is null the whole page fails with a NullPointerException. The message carries only that label, though. On a page of twenty orders nobody can tell which entry was broken, even though the loop already holds the order's id and could count its position.

The page numbers have a different problem. After the orders are stored, currentPage and lastPage are read as longs from the paginate block and passed to PagedList through a plain (int) cast. Nothing checks that they fit. A lastPage of 4294967301 becomes 5 today, and the caller gets a perfectly normal PagedList that claims five pages. Because this mapping runs inside MappingCallback for the getHistory call, a thrown exception would at least reach the result handler as a failure. A silent truncation never does.

For the string fields I want one small private helper. It takes the value, the field name, the entry's index within the page and the order id, and it returns the value or throws. I keep the exception type as NullPointerException, which is what the existing comment promises, and only give it a useful message. The loop needs an index counter, incremented after each order is added. The orderPB element check itself stays as it is, because there is no id yet at that point and the position alone adds little.

For the page numbers a second helper rejects any long that does not survive the round trip through int, using value != (int)value, and returns the int otherwise. Negative values and zero still fit, so they pass exactly as they do now. I only refuse what the cast would corrupt. I use IllegalStateException because the reply is malformed rather than missing something.

Where the page check happens matters. If I validate the page numbers where they are read today, the orders would already have been committed by the transaction, and the handler would then get a failure for a page whose orders sit in the database anyway. So I move reading the paginate block to just after the mapping loop, before PaymentStore and MainDatabase are touched. The block is read once instead of twice. The return then simply uses the two validated ints. A caller would notice this: a page with bad page numbers, or a null paginate, now fails without storing anything, where before its orders were stored first. The database transaction itself is left as it is.

I also considered wrapping a failing insertTransaction with the position of the order. That would change the exception type the handler receives for database errors, and the rollback comment already describes that path accurately, so I leave it alone.

Take an example. Suppose the third order on a page has id 512 and a null payNumber. Today the failure names only the expression orderPB.payNumber. With the new lines it reads "History order 2 (id 512) has no payNumber", and as before nothing from the page is stored. Now suppose a reply with currentPage 2 and lastPage 4294967301. Today it stores every order and returns a PagedList with 2 and 5. With the new lines it throws "History page lastPage 4294967301 does not fit an int" before the transaction starts. A well-formed reply with currentPage 2 and lastPage 5 still gives a PagedList of the page's orders with 2 and 5.

A test should pin down several things. The index and id must appear in the message for each of the three string fields. An out-of-range currentPage or lastPage must throw and leave the database untouched. Integer.MAX_VALUE must be accepted while Integer.MAX_VALUE + 1 is rejected. Negative page numbers must still pass through unchanged.

@@ -35,15 +35,15 @@
 		Intrinsics.checkNotNullExpressionValue(ordersList, "ordersPB.ordersList");
 		// The list is presized to the reply's order count when that is known, and to 10 otherwise.
 		final ArrayList<Order> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ordersList, 10));
+		// Position of the order within this page, so a failure can point at the offending entry.
+		int index = 0;
 		for (final Object item : ordersList) {
 			final Order$OrderPB orderPB = (Order$OrderPB)item;
 			Intrinsics.checkNotNullExpressionValue(orderPB, "orderPB");
 			final long id = orderPB.getId();
-			final String payNumber = orderPB.getPayNumber();
-			Intrinsics.checkNotNullExpressionValue(payNumber, "orderPB.payNumber");
+			final String payNumber = requireField(orderPB.getPayNumber(), "payNumber", index, id);
 			final long amount = orderPB.getAmount();
-			final String createdAt = orderPB.getCreatedAt();
-			Intrinsics.checkNotNullExpressionValue(createdAt, "orderPB.createdAt");
+			final String createdAt = requireField(orderPB.getCreatedAt(), "createdAt", index, id);
 			final String status = orderPB.getStatus();
 			TransactionStatus statusMapped;
 			// A missing status becomes Unknown instead of failing the page.
@@ -73,12 +73,19 @@
 					default: statusMapped = TransactionStatus.Unknown;
 				}
 			}
-			final String type = orderPB.getType();
-			Intrinsics.checkNotNullExpressionValue(type, "orderPB.type");
-			// payNumber, createdAt and type must be non-null. One null field throws
-			// NullPointerException, which fails the whole page before anything is stored.
+			final String type = requireField(orderPB.getType(), "type", index, id);
+			// payNumber, createdAt and type must be non-null. One null field throws a
+			// NullPointerException naming the field, the entry's position and its id, which fails
+			// the whole page before anything is stored.
 			mapped.add(new Order(id, payNumber, amount, createdAt, statusMapped, type));
+			index++;
 		}
+		// Page numbers are read and checked before anything is stored, so a reply whose page numbers
+		// do not fit an int fails without leaving its orders in the database.
+		final Order$Paginate paginate = it.getPaginate();
+		Intrinsics.checkNotNullExpressionValue(paginate, "ordersPB.paginate");
+		final int currentPage = requirePageNumber(paginate.getCurrentPage(), "currentPage");
+		final int lastPage = requirePageNumber(paginate.getLastPage(), "lastPage");
 		// store is never read, but reading INSTANCE makes sure PaymentStore's set-up (prefs migration,
 		// cards.db renamed to main.db) has run before MainDatabase opens the file.
 		final PaymentStore store = PaymentStore.INSTANCE;
@@ -97,13 +104,22 @@
 		} finally {
 			database.getDatabase().endTransaction();
 		}
-		final Order$Paginate paginate = it.getPaginate();
-		Intrinsics.checkNotNullExpressionValue(paginate, "ordersPB.paginate");
-		final long currentPage = paginate.getCurrentPage();
-		final Order$Paginate lastPaginate = it.getPaginate();
-		Intrinsics.checkNotNullExpressionValue(lastPaginate, "ordersPB.paginate");
-		// Page numbers are cast to int. For example, currentPage 2 and lastPage 5 give a PagedList
-		// of this page's orders with 2 and 5.
-		return new PagedList(mapped, (int)currentPage, (int)lastPaginate.getLastPage());
+		// For example, currentPage 2 and lastPage 5 give a PagedList of this page's orders with 2 and 5.
+		return new PagedList(mapped, currentPage, lastPage);
+	}
+
+	private static String requireField(final String value, final String field, final int index, final long id) {
+		if (value == null) {
+			throw new NullPointerException("History order " + index + " (id " + id + ") has no " + field);
+		}
+		return value;
+	}
+
+	// Rejects page numbers that a cast to int would silently change instead of passing them on.
+	private static int requirePageNumber(final long value, final String field) {
+		if (value != (int)value) {
+			throw new IllegalStateException("History page " + field + " " + value + " does not fit an int");
+		}
+		return (int)value;
 	}
 }
